When a published manifest is refused, the program learns only that it was refused. A missing tamanho, a command without an id and a text that is not JSON at all give the same null, so whoever publishes a version must compare every field by hand to find the mistake. Let callers ask which part of the manifest text was the first to fail, down to the command and its field. What is accepted or refused today, and what existing callers receive, must stay the same.

Today de turns every failure into the same null. A SerializationException, a JSON value that is not an object, any of the four top-level fields and anything wrong inside comandos all end in a return null. The private comandos function does the same one level down: it returns null for a value that is not a JsonArray, for an item that is not a JsonObject and for each unreadable field of an item, and de then turns that null into its own. At each of these points the code knows exactly what failed, but the return type has no room for it. The strictness is right, because one bad field should reject the whole manifest. What is missing is a way to learn which field it was.

The return type of de has to stay as it is. LeituraDoManifesto.kt calls it on the decoded download and then reads manifesto.comandos, so a sealed result or a thrown exception in its place would force changes there. A second function that walks the JSON again only to diagnose it would repeat every field name, and the two would drift apart as soon as a field is added. I prefer a single private reader, ler, which receives a recusar parameter of type (String) -> Nothing and calls it with the path of whatever failed. de passes a lambda that returns null, and a new campoRecusado passes one that returns the path.

This works without exceptions because ler and comandos are inline, so a return inside the lambda leaves the public function that supplied it. The existing code already relies on the same property when it returns from inside map. I need the item's position for the path, and mapIndexed is inline as well, so calling recusar inside its lambda is allowed. Since recusar has type Nothing, each elvis expression still yields a non-null value, and comandos no longer needs a nullable return type.

Take a manifest with versao, arquivo and sha256 as strings but no tamanho. de gives null now and will still give null, while campoRecusado gives "tamanho". If the top level is complete and the second command lacks its id, de again gives null both before and after, and campoRecusado gives "comandos[1].id", because the index starts at zero. For the text [] the cast to JsonObject fails, so de returns null as before and campoRecusado returns "$", which I use for the text as a whole.

Only the first failure is reported. The arguments are evaluated in the order versao, arquivo, sha256, tamanho, comandos, so a manifest that lacks both versao and tamanho answers "versao". The path does not say whether a field is missing or has the wrong type, since both arrive as null from texto and inteiro. An absent comandos key still means an empty list and is no failure, whereas a JSON null there fails the array cast and gives "comandos". A caller that wants the path after a null from de parses the text a second time, which is acceptable for a small document on a path that has already failed.

Tests should pin down that campoRecusado returns null exactly when de returns a manifest, including one without comandos. They should also cover each top-level field, truncated JSON and [] giving "$", a comandos value that is not an array, an item that is not an object, and a bad field in an item after a good one, so that the index is checked. The comments that describe return null as the way out also need new wording, because the exit now goes through recusar.

@@ -17,40 +17,55 @@
         /* Lê o manifesto; devolve null se o texto não for um objeto JSON ou se faltar algum
            campo. */
         fun de(texto: String): ManifestoDaVersao? {
+            return ler(texto) { return null }
+        }
+
+        /* Diz onde o manifesto é recusado: o caminho do primeiro campo que não lê, como "versao"
+           ou "comandos[0].id", ou "$" se o texto não for um objeto JSON. Devolve null se o
+           manifesto for aceito. */
+        fun campoRecusado(texto: String): String? {
+            ler(texto) { return it }
+            return null
+        }
+
+        private inline fun ler(texto: String, recusar: (String) -> Nothing): ManifestoDaVersao {
             val objeto = try {
-                // Valid JSON that is not an object, such as an array or a bare number, also ends
-                // in null.
+                // Valid JSON that is not an object, such as an array or a bare number, is refused
+                // too.
                 Json.parseToJsonElement(texto) as? JsonObject
             } catch (e: SerializationException) {
-                return null
-            } ?: return null
-            // Each "?: return null" leaves de itself, so one missing or mistyped field rejects the
-            // whole manifest.
+                recusar("$")
+            } ?: recusar("$")
+            // recusar never comes back: it leaves the public function that called ler, so one
+            // missing or mistyped field rejects the whole manifest.
             return ManifestoDaVersao(
-                versao = objeto.texto("versao") ?: return null,
-                arquivo = objeto.texto("arquivo") ?: return null,
-                sha256 = objeto.texto("sha256") ?: return null,
-                tamanho = objeto.inteiro("tamanho") ?: return null,
+                versao = objeto.texto("versao") ?: recusar("versao"),
+                arquivo = objeto.texto("arquivo") ?: recusar("arquivo"),
+                sha256 = objeto.texto("sha256") ?: recusar("sha256"),
+                tamanho = objeto.inteiro("tamanho") ?: recusar("tamanho"),
                 /* Uma pasta ausente é um manifesto sem comandos; uma pasta presente que não lê
                    até o fim derruba o manifesto inteiro. */
-                comandos = comandos(objeto) ?: return null,
+                comandos = comandos(objeto, recusar),
             )
         }
 
-        private fun comandos(objeto: JsonObject): List<ComandoPublicado>? {
+        private inline fun comandos(
+            objeto: JsonObject,
+            recusar: (String) -> Nothing,
+        ): List<ComandoPublicado> {
             // A key holding JSON null counts as present, not absent. It fails the array check
             // below and rejects the manifest.
             val lista = objeto["comandos"] ?: return emptyList()
-            val vetor = lista as? JsonArray ?: return null
-            // map is inline, so "return null" inside it exits comandos, and one bad item discards
+            val vetor = lista as? JsonArray ?: recusar("comandos")
+            // mapIndexed is inline, so recusar can leave from inside it, and one bad item discards
             // every command.
-            return vetor.map { item ->
-                val comando = item as? JsonObject ?: return null
+            return vetor.mapIndexed { i, item ->
+                val comando = item as? JsonObject ?: recusar("comandos[$i]")
                 ComandoPublicado(
-                    id = comando.texto("id") ?: return null,
-                    arquivo = comando.texto("arquivo") ?: return null,
-                    sha256 = comando.texto("sha256") ?: return null,
-                    tamanho = comando.inteiro("tamanho") ?: return null,
+                    id = comando.texto("id") ?: recusar("comandos[$i].id"),
+                    arquivo = comando.texto("arquivo") ?: recusar("comandos[$i].arquivo"),
+                    sha256 = comando.texto("sha256") ?: recusar("comandos[$i].sha256"),
+                    tamanho = comando.inteiro("tamanho") ?: recusar("comandos[$i].tamanho"),
                 )
             }
         }
